A view can only get its theme overlay from overlayTheme. A widget that declares an overlay attribute of its own, for example for one variant of the view, has no way to have that style layered in, and has to wrap the context again itself and work out the order by hand. Let callers of wrapWithOverlay also pass further overlay attributes, in the order they should apply. Their styles should override overlayTheme but still lose to the view's own android:theme or themeOverlay, and should work when overlayTheme is unset. Existing callers must see no difference.

Today wrapWithOverlay knows exactly one source for the overlay: the fixed OVERLAY_ATTRS array, which holds only R.attr.overlayTheme. The helper that reads it takes the context, the attribute set and the two defaults, but not the attribute to look up. A widget with an overlay attribute of its own therefore gets nothing from this class for it.

Doing the work outside is awkward because of ordering. The style from readThemeAttr is applied inside the wrapper that wrapWithOverlay builds, so anything a caller layers on afterwards lands above the view's own android:theme. That reverses the precedence a layout author expects. The extra styles have to go in between, and only this method has a place for that.

I add an overload of wrapWithOverlay that takes an int[] of extra overlay attributes, and the four-argument method delegates to it with an empty array. Taking attributes rather than ready style ids fits the rest of the class: they resolve through the same attrs, defAttr and defStyleRes as overlayTheme, so a layout, a default style or a theme can all supply the value. To read any of them, the private helper becomes readOverlayAttr and takes the attribute as a parameter, which makes OVERLAY_ATTRS unnecessary.

I read each extra attribute in its own obtainStyledAttributes call instead of passing the caller's whole array at once. The platform expects that array in ascending order of id, and the order I care about here is the order of application. Sorting would lose that order, and asking callers to sort would make a wrong result easy to miss. One small lookup per attribute is a fair price, since I expect these lists to hold one or two entries.

Take a view whose overlayTheme is unset and whose own attribute names style 0x7f130020. At present overlayThemeId is 0, the condition fails and the original context comes back. With the extra attribute passed, firstExtraId is 0x7f130020, the condition holds, and the result is a ContextThemeWrapper created with that style. The view's own theme attribute, if it has one, is then applied on top exactly as it is for overlayTheme.

The wrapper needs a real style id even when overlayTheme is absent. The AppCompat ContextThemeWrapper treats 0 as a request for a library default theme, and that would override the app's colours. So I pass overlayThemeId when it is set and the first extra style otherwise. In the second case the loop applies that first style once more straight away, which leaves the same values in place and saves a special case.

The other interesting input is a context that is already a wrapper holding overlayTheme 0x7f130010, with an extra style 0x7f130020. The present check sees previouslyOverlayed as true and returns the context, which would silently drop the extra style. Under the new condition a non-zero firstExtraId is enough to wrap. I rebuild the full stack on 0x7f130010 rather than on the extra style alone, so the order is always overlayTheme, extras, then the view's theme, and getThemeResId still reports the overlayTheme id to later calls.

The cost is that two calls in one constructor chain that both pass extras produce two nested wrappers, because a wrapper records only one style id. The resolved values come out the same, so I note it in the method comment instead of adding a wrapper subclass to remember the list. A superclass constructor that uses the four-argument form still recognises the wrapper and leaves it alone. For that form firstExtraId is always 0, so the condition reduces to the one in place now and the wrapper receives overlayThemeId as before. I also call getTheme only when there is a style to apply, so a plain overlayTheme wrapper still creates its theme lazily.

Tests should pin the precedence with one theme attribute set to different values in all the layers: the extra beats overlayTheme, a later extra beats an earlier one, and android:theme beats them all. They should also cover an extra without overlayTheme, checking that an attribute the extra does not mention keeps the value of the base context, and an extra on a context that already holds overlayTheme. Finally, extras that resolve to nothing, with no overlayTheme either, should return the very same context instance.

@@ -2,8 +2,9 @@
  * Builds the Context a view should inflate with. It reads overlayTheme through the given default
  * attribute and style. When that names a style the context does not already carry, it wraps the
  * context in a ContextThemeWrapper with that style and then applies android:theme or themeOverlay
- * from the same attribute set on top. With no overlay, or a wrapper already holding that theme
- * resource, the original context comes back unchanged.
+ * from the same attribute set on top. Styles named by further overlay attributes that the caller
+ * passes go between the two. With no such style, and with no overlayTheme or a wrapper already
+ * holding that theme resource, the original context comes back unchanged.
  */
 package app.theme;
 
@@ -26,7 +27,7 @@
 public class ThemeOverlayHelper {
 
     private static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.themeOverlay};
-    private static final int[] OVERLAY_ATTRS = {R.attr.overlayTheme};
+    private static final int[] NO_EXTRA_ATTRS = {};
 
     @StyleRes
     private static int readThemeAttr(@NonNull Context context, AttributeSet attrs) {
@@ -41,9 +42,11 @@
     }
 
     @StyleRes
-    private static int readOverlayThemeAttr(@NonNull Context context, @Nullable AttributeSet attrs,
-                                            @AttrRes int defAttr, @StyleRes int defStyleRes) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defAttr, defStyleRes);
+    private static int readOverlayAttr(@NonNull Context context, @Nullable AttributeSet attrs,
+                                       @AttrRes int overlayAttr,
+                                       @AttrRes int defAttr, @StyleRes int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{overlayAttr},
+                defAttr, defStyleRes);
         int themeId = ta.getResourceId(0, 0);
         ta.recycle();
         return themeId;
@@ -52,13 +55,44 @@
     @NonNull
     public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs,
                                           @AttrRes int defAttr, @StyleRes int defStyleRes) {
-        int overlayThemeId = readOverlayThemeAttr(context, attrs, defAttr, defStyleRes);
-        // Stops the same overlay from being wrapped a second time around a context whose wrapper
+        return wrapWithOverlay(context, attrs, defAttr, defStyleRes, NO_EXTRA_ATTRS);
+    }
+
+    /**
+     * Also applies the styles named by extraOverlayAttrs, in array order, over overlayTheme and
+     * under the view's own android:theme or themeOverlay. Each call that finds such a style wraps
+     * the context, even if an earlier call already applied it.
+     */
+    @NonNull
+    public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs,
+                                          @AttrRes int defAttr, @StyleRes int defStyleRes,
+                                          @NonNull @AttrRes int[] extraOverlayAttrs) {
+        int overlayThemeId = readOverlayAttr(context, attrs, R.attr.overlayTheme,
+                defAttr, defStyleRes);
+        // Read one by one: a single lookup would need the attributes sorted by id, while their
+        // order here is the order of application.
+        int[] extraOverlayIds = new int[extraOverlayAttrs.length];
+        int firstExtraId = 0;
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            extraOverlayIds[i] = readOverlayAttr(context, attrs, extraOverlayAttrs[i],
+                    defAttr, defStyleRes);
+            if (firstExtraId == 0) {
+                firstExtraId = extraOverlayIds[i];
+            }
+        }
+        // Stops overlayTheme alone from being wrapped a second time around a context whose wrapper
         // already holds this theme resource.
         boolean previouslyOverlayed = context instanceof ContextThemeWrapper &&
                 ((ContextThemeWrapper) context).getThemeResId() == overlayThemeId;
-        if (overlayThemeId != 0 && !previouslyOverlayed) {
-            Context wrapper = new ContextThemeWrapper(context, overlayThemeId);
+        if (firstExtraId != 0 || (overlayThemeId != 0 && !previouslyOverlayed)) {
+            // The wrapper must not get 0, which would make it apply a library default theme.
+            Context wrapper = new ContextThemeWrapper(context,
+                    overlayThemeId != 0 ? overlayThemeId : firstExtraId);
+            for (int extraOverlayId : extraOverlayIds) {
+                if (extraOverlayId != 0) {
+                    wrapper.getTheme().applyStyle(extraOverlayId, true);
+                }
+            }
             int themeStyleId = readThemeAttr(context, attrs);
             if (themeStyleId != 0) {
                 Resources.Theme theme = wrapper.getTheme();
